The code that updates the alarm count labels is harder to read than it should be. It steps through three positions although only two tabs ever show a count, and the success and failure paths each repeat the same structure and label texts. Make it plain which labels get a count, with each label text written once, so the paths cannot drift apart. Users should see exactly the same labels.

Both callbacks of the count request end in the same odd shape: a loop over i from 0 to 2 with a switch inside it. Case 0 writes the wait label, case 1 writes the progress label, and i equal to 2 matches nothing, so the last pass does no work. The loop variable serves only to pick a case, which makes this two consecutive calls to initNumber dressed up as iteration. A reader has to work through the switch to learn that, and may well wonder whether a third case was forgotten.

The second problem is the repetition. The pairing of tv_tag_wait with "待接警" and of tv_tag_progress with "待排查" is written out in the success path and again in the failure path. If someone rewords a label in only one of them, the tab text would change depending on whether the count request succeeded. I want that pairing in a single place, with each callback supplying only the two numbers.

I could simply unroll both loops and leave four direct initNumber calls. That removes the pointless iteration but keeps the label texts doubled, so I prefer a small private method, refreshTagNumber, that takes the wait count and the progress count and makes the two calls. Going the other way, with an array of views and names to loop over, would be more machinery than two labels deserve. initNumber itself stays as it is, since deciding whether to append the count is a separate concern. I also keep the containsKey checks rather than switch to getOrDefault: the ternary already gives 0 for a missing status, and getOrDefault on Map depends on the Android API level or desugaring, which I would have to check first.

Take a numberMap holding "1" with 4 and nothing for "2". Today the pass with i at 0 calls initNumber with 4 and the wait tab reads "待接警(4)"; the pass with i at 1 finds no key, passes 0, and the progress tab reads "待排查"; the third pass does nothing. With the new method the success path calls refreshTagNumber(4, 0), which makes the same two initNumber calls in the same order with the same arguments. On failure the present loop passes 0 for both, and refreshTagNumber(0, 0) does likewise, leaving the two bare names.

The comment about indexes 0 and 1 having cases stops making sense without the switch, so it has to speak about the labels instead; the explanation of containsKey remains valid and stays. The new method is private, so AlarmActivity, which only obtains the fragment through newInstance, is unaffected. A test worth having would pin the label texts for three situations: both statuses present, one status missing, and a failed request. In each it should also confirm that the finish tab's text is left alone.

@@ -292,38 +292,27 @@
                     }
                 }
 
-                // Only indexes 0 and 1 have cases, so the wait and progress labels are the ones
-                // rewritten.
-                for (int i = 0; i < 3; i++) {
-                    switch (i) {
-                        case 0:
-                            // containsKey avoids unboxing a null for a missing status, and a
-                            // missing status shows as a bare label.
-                            initNumber(tv_tag_wait, "待接警", numberMap.containsKey("1") ? numberMap.get("1") : 0);
-                            break;
-                        case 1:
-                            initNumber(tv_tag_progress, "待排查", numberMap.containsKey("2") ? numberMap.get("2") : 0);
-                            break;
-                    }
-                }
+                // containsKey avoids unboxing a null for a missing status, and a missing status
+                // shows as a bare label.
+                refreshTagNumber(numberMap.containsKey("1") ? numberMap.get("1") : 0,
+                        numberMap.containsKey("2") ? numberMap.get("2") : 0);
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
                 // On failure both labels fall back to their bare names.
-                for (int i = 0; i < 3; i++) {
-                    switch (i) {
-                        case 0:
-                            initNumber(tv_tag_wait, "待接警", 0);
-                            break;
-                        case 1:
-                            initNumber(tv_tag_progress, "待排查", 0);
-                            break;
-                    }
-                }
-            }
-        });
+                refreshTagNumber(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Only the wait and progress labels carry a count; the finish label is never rewritten.
+     */
+    private void refreshTagNumber(int waitCount, int progressCount) {
+        initNumber(tv_tag_wait, "待接警", waitCount);
+        initNumber(tv_tag_progress, "待排查", progressCount);
     }
 
     private void initNumber(TextView tv, String name, int count) {
